When the server connection breaks, the user is not always told. If the broadcast carries no message text, or only whitespace, the connection-broken dialog opens with nothing useful in it. If the activity is paused at that moment, the missing text can even wipe out a message that was already stored for later. Showing the dialog can also fail with an exception when the activity's state has been saved before it counts as paused.

Every broken connection should reach the user with a readable message. It should be shown at once when that is possible, and kept for later when it is not.

The CONNECTION_BROKEN branch does two things today. It clears `_nowPlayingOnStart`. Then it either shows a `ConnectionBrokenDialog` built from `intent.getStringExtra("message")`, or, when `activity.isPaused` is set, writes that same extra under `connectionBrokenMsg` in `_privData`. The comment there explains the split: a FragmentManager commit after onSaveInstanceState throws IllegalStateException, so the paused case stores the message instead.

The weakness is that the code assumes the extra is always present and meaningful. `getStringExtra` returns null when the sender did not put a "message" extra. When not paused, `ConnectionBrokenDialog.newInstance(null)` is called. That dialog probably shows an empty body or a literal "null", which tells the user nothing.

The paused path is worse. `SharedPreferences.Editor.putString` with a null value is defined as a removal of the key. So a CONNECTION_BROKEN broadcast without text that arrives while paused does not store anything. It also erases any broken-connection message stored earlier. On return to the foreground there is then nothing to show, so a real loss of connection passes silently.

The second gap is the exception the comment itself names. The guard is `isPaused`, but that flag and the moment the fragment state is saved are not the same thing. If the state has already been saved and `isPaused` is still false, `show` throws IllegalStateException inside onReceive. That would crash the app over an error dialog. The message is then lost.

Two concrete inputs show the difference. Take a CONNECTION_BROKEN intent with no extras while the activity is paused. Today this runs `putString("connectionBrokenMsg", null)`, the key disappears, and nothing is shown later. With the change, the branch stores the text "The connection to the server was lost." under `connectionBrokenMsg`. Now take an intent whose extra is "Server unreachable" while not paused. Both before and after, the dialog is shown with "Server unreachable"; a non-blank message passes through untouched.

My plan has three parts. First, I resolve the message once, at the top of the branch, through a small private helper. The helper returns the extra when it contains anything other than whitespace, and otherwise a fixed fallback text held in a private constant. Second, I move the preference write into a second helper, so the paused path and the failure path store the message the same way, under the same key and with the same `apply()`. Third, I wrap the `show` call in a try/catch for IllegalStateException, and the catch stores the message through that helper.

I keep the key name `connectionBrokenMsg` and the dialog tag "connection_broken" exactly as they are. The SERVER_CONNECTED branch removes that key and dismisses that tag. Whatever reads the stored message on resume probably relies on the same key too. None of that changes, so a stored message is still cleared on reconnect and a shown dialog is still dismissed.

I use a plain string constant for the fallback rather than a resource. The only string resources this receiver touches are the connect and disconnect labels, and I do not want to invent a resource id here. The text only matters in the case where the sender supplied none, so a fixed English sentence is a clear improvement over an empty dialog. It also does not change any text the user sees today when a message is present.

I considered leaving the preference untouched when the message is null, rather than falling back. That would keep an older stored message but drop the newer event. It would also still show an empty dialog in the foreground case. The fallback handles both paths the same way. It also means the stored value is never null, so the removal behaviour of `putString` can no longer be triggered by accident from this branch.

I also considered checking `activity._fragMngr.isStateSaved()` instead of catching the exception. That method is not used anywhere in this receiver, and I cannot be sure of the API level the app targets. Catching IllegalStateException matches the failure the existing comment already describes. Falling back to storage is exactly what the paused path does, and the stored message is probably shown on the next resume, just as it is for a paused activity.

Some things stay as they are. `_nowPlayingOnStart` is still cleared first on every path through the branch. The exception catch is narrow: only IllegalStateException from `newInstance` and `show` is caught, so other failures still surface. Whitespace-only messages count as missing, because a dialog with only blanks is as useless as an empty one. The class header comment says that while paused a connection-broken message is stored instead of shown. I extend it to mention the failed-show case and the fallback text, and I also update the branch comment.

A test should pin down five cases. A missing extra and a whitespace-only extra each give the fallback text, both in the shown dialog and in the stored preference. A non-blank extra is passed through unchanged. While paused, the key always ends up holding a non-null value. An IllegalStateException thrown from `show` leaves the message stored under `connectionBrokenMsg` instead of propagating out of onReceive.

@@ -3,7 +3,9 @@
  * menu, spinner and dialogs. onReceive matches the intent action against a fixed chain of names
  * and runs at most one branch. Several branches check activity.isPaused first: while paused, the
  * options menu is not invalidated, and a connection-broken message is stored in _privData instead
- * of shown. SERVER_CONNECTED removes that stored message again. _nowPlayingOnStart is read by
+ * of shown. The message is also stored when showing its dialog fails, and a missing or blank
+ * message is replaced by a generic text so the user is always told. SERVER_CONNECTED removes that
+ * stored message again. _nowPlayingOnStart is read by
  * PLAYER_CHANGED and then cleared, and CONNECTION_BROKEN clears it too.
  */
 package com.garmerex.android.sqzctrl;
@@ -22,6 +24,9 @@
 {
     final MainActivity activity;
 
+    // Shown or stored when a CONNECTION_BROKEN broadcast carries no usable message text.
+    private static final String CONNECTION_BROKEN_FALLBACK_MSG = "The connection to the server was lost.";
+
     MainActivity$5(MainActivity activity)
     {
         this.activity = activity;
@@ -85,12 +90,23 @@
         {
             // FragmentManager commits after onSaveInstanceState throw IllegalStateException, so
             // while paused the message is stored under connectionBrokenMsg instead of being shown.
+            // The same happens when the state was saved before isPaused was set and showing the
+            // dialog fails. The message is never null, so the stored key is never removed here.
             activity._nowPlayingOnStart = false;
-            if (!activity.isPaused)
-                ConnectionBrokenDialog.newInstance(intent.getStringExtra("message")).show(activity._fragMngr, "connection_broken");
+            String message = connectionBrokenMessage(intent);
+            if (!activity.isPaused)
+            {
+                try
+                {
+                    ConnectionBrokenDialog.newInstance(message).show(activity._fragMngr, "connection_broken");
+                }
+                catch (IllegalStateException e)
+                {
+                    storeConnectionBrokenMsg(message);
+                }
+            }
             else
-                activity._privData.edit().putString("connectionBrokenMsg",
-                        intent.getStringExtra("message")).apply();
+                storeConnectionBrokenMsg(message);
         }
         else if ("com.garmerex.android.sqzctrl.PLAYER_CHANGING".equals(action))
         {
@@ -195,4 +211,24 @@
             }
         }
     }
+
+    /**
+     * Returns the message extra of a CONNECTION_BROKEN intent, or a generic text when the extra
+     * is missing or holds only whitespace, so the user never gets an empty dialog.
+     */
+    private String connectionBrokenMessage(Intent intent)
+    {
+        String message = intent.getStringExtra("message");
+        if (message == null || message.trim().length() == 0)
+            return CONNECTION_BROKEN_FALLBACK_MSG;
+        return message;
+    }
+
+    /**
+     * Keeps a connection-broken message under connectionBrokenMsg until it can be shown.
+     */
+    private void storeConnectionBrokenMsg(String message)
+    {
+        activity._privData.edit().putString("connectionBrokenMsg", message).apply();
+    }
 }
